The theme lookups behave inconsistently when the stored "color" preference holds a value outside 0 to 3, for example a stale or corrupted setting. The title and three of the view methods quietly fall back to the theme 0 look. The others do not. changeTextColor hands back a raw resource identifier where every caller expects a color. changeView0 returns a theme 1 drawable. The three bottom-bar methods return null, which leaves the icons blank. Any unknown theme value should behave like theme 0 everywhere, so screens stay usable and look consistent.

Every method in ChangeColor reads the integer stored under "color" and switches on it, with cases 0 to 3. The class header describes the range as 0 to 3 with a default of 0. getInt only supplies that default when the key is missing, though. If the key exists with any other value, the switch matches no case, and each method returns whatever it set before the switch. So the fallback for an unknown theme is decided separately in each method, and the methods do not agree.

changeTitle starts from R.drawable.title2, the same value cases 0 and 1 give, so an unknown theme looks like theme 0. That is fine. changeView1, changeView2 and changeView3 start from the resolved theme 0 colors view1_1, view2_1 and view3_1. That matches their case 0 exactly, which is also fine. Those four methods already handle the situation, and I leave them alone.

changeTextColor starts from R.color.textview0, the resource identifier itself and not the color it names. Every case inside the switch calls getColor, so the method normally returns an ARGB value. Only the fallthrough path returns an identifier. Callers pass the result straight to setBackgroundColor and setTextColor, so an unknown theme paints lines and tip text with whatever color the identifier's bits happen to encode. That is clearly a bug.

changeView0 starts from R.drawable.view1_2. That is the theme 1 drawable, not the theme 0 color title0. Its own comment admits the asymmetry. With an unknown theme, this one method answers as theme 1 while its three siblings answer as theme 0. A caller that feeds all four into setBackgroundColor gets three sensible colors and one drawable identifier read as a color.

The three bottom-bar methods start from null, and their case labels are the only places a bitmap is assigned. The comment at the end of changeBottom says so outright: a theme value outside 0 to 3 returns null. Callers pass the result to setImageBitmap, so the home and "me" icons simply disappear.

What I want is the rule the well-behaved methods already follow: an unknown theme is treated as theme 0. I considered one central fix, a small helper that reads the preference and clamps anything outside 0 to 3 to 0, used by every switch. That would touch all nine methods, including the four that already work, and it would leave the initial values in each method as dead code that still reads as if it meant something. Fixing the five broken methods where they go wrong is smaller, keeps the style of the working methods, and leaves nothing misleading behind.

For the two int-returning methods, the natural fix is the one their siblings use. The value set before the switch becomes the theme 0 result. changeTextColor will start from getColor of R.color.textview0, and changeView0 from getColor of R.color.title0, which is exactly what its case 0 computes. Cases 0 to 3 are untouched, so all four valid themes give the same values as today. Only the fallthrough result changes. I also replace the changeView0 comment about the initial drawable ID, because it would no longer be true.

The bitmap methods need a different shape. Their case 0 branch does real work: it checks the cache field, decodes on first use, and keeps the result. Copying that before the switch would duplicate the lazy decode. Instead I add a default label to the case 0 branch in each of the three methods. Any value that matches no other case then runs the theme 0 code and shares the same cache field, bmp1, bmp5 or bmp9. Nothing extra is decoded or cached, and an unknown theme reuses the theme 0 bitmap if one was already loaded. Java allows default to share a branch with case 0, and the cases for 1 to 3 still match first, so their behaviour is unchanged.

Several comments have to follow. The trailing comment in changeBottom about returning null for out-of-range values becomes false. I turn it into a note that such values are served by the theme 0 branch. The case 0 comment in changeBottom, about decoding on first use and returning null if decoding throws, stays true for the merged branch. The javadoc on changeBottom1 and changeBottom2 points back to changeBottom's rules, so it stays accurate once changeBottom's comment is fixed. The class header gains a short clause saying that other stored values are treated as theme 0, since that is now true of every method.

Two examples. Say the preference holds 4. Today changeTextColor returns the identifier of R.color.textview0, typically a number of the form 0x7f…, which setTextColor reads as a partly transparent color unrelated to any theme. After the change it returns the same value theme 0 gives. Today changeBottom returns null and the home icon is blank. After the change it returns the hp_hp1 bitmap, decoding it into bmp1 if needed, and a later call with the preference at 0 finds the same bitmap already cached. With the preference at 2, changeBottom still returns the hp_hp03 bitmap and changeTextColor still returns the textview2 color, exactly as before.

One caller needs a closer look. Some screens call changeView0 with setBackgroundResource rather than setBackgroundColor, and they probably pick between the two by checking the stored theme themselves. For the valid themes nothing changes. For an unknown theme, changeView0 now agrees with changeView1 to changeView3, which already return theme 0 colors on that path. Whatever branch such a screen takes, it now treats all four views the same way instead of getting one odd result. It is still worth checking how those screens decide between color and resource, but that decision lives in the callers, not here.

Edge cases. A negative stored value behaves like any other unknown value, because default catches it just as it catches 4 or 100. A missing key still yields 0 through getInt's default and takes the same branch as before. A decode failure for theme 0 still leaves the field null and returns null, and the next call tries again, whether it came in through case 0 or default. Nothing here changes the stored preference, so saved data keeps its meaning.

A test should set the preference to an out-of-range value such as 7 or -1. changeTextColor should then equal getColor of R.color.textview0, and changeView0 should equal getColor of R.color.title0. Each of changeBottom, changeBottom1 and changeBottom2 should return a non-null bitmap, and it should be the same instance the method returns when the preference is 0. A second group of cases should pin the valid themes 0 to 3 for all five methods, so the new defaults cannot leak into them.

@@ -1,6 +1,7 @@
 /*
  * Maps the theme index stored under "color" in the shared preferences (0 to 3, default 0) to
- * resources for the current theme: a title drawable ID, background values for several views, a
+ * resources for the current theme (any other stored value is treated as theme 0): a title
+ * drawable ID, background values for several views, a
  * text color and three bottom-bar bitmaps. Each method reads the preference on every call, so a
  * theme change shows on the next call. The bitmap methods decode each image at most once per
  * process on success and keep it in a static field for later calls.
@@ -74,9 +75,8 @@
 	}
 
 	public static int changeView0(Context context) {
-		// The initial drawable ID is kept for values outside 0 to 3; theme 0 yields a resolved
-		// color instead.
-		int result =  R.drawable.view1_2;
+		// Values outside 0 to 3 fall back to the theme 0 color, as in the other view methods.
+		int result = context.getResources().getColor(R.color.title0);
 		switch (PublicStaticData.prefreences.getInt("color", 0)) {
 		case 0:
 			result = context.getResources().getColor(R.color.title0);
@@ -140,7 +140,8 @@
 	}
 
 	public static int changeTextColor(Context context) {
-		int result = R.color.textview0;
+		// Values outside 0 to 3 fall back to the resolved theme 0 color, like every case below.
+		int result = context.getResources().getColor(R.color.textview0);
 		switch (PublicStaticData.prefreences.getInt("color", 0)) {
 		case 0:
 			result = context.getResources().getColor(R.color.textview0);
@@ -162,6 +163,7 @@
 		Bitmap bitmap = null;
 		switch (PublicStaticData.prefreences.getInt("color", 0)) {
 		case 0:
+		default:
 			// Decodes only on first use; if decoding throws, the field stays null, this call
 			// returns null and the next call tries again.
 			if(bmp1==null){
@@ -196,7 +198,7 @@
 			bitmap = bmp4;
 			break;
 		}
-		// A theme value outside 0 to 3 returns null.
+		// A theme value outside 0 to 3 is served by the theme 0 branch and shares bmp1.
 		return bitmap;
 	}
 
@@ -207,6 +209,7 @@
 		Bitmap bitmap = null;
 		switch (PublicStaticData.prefreences.getInt("color", 0)) {
 		case 0:
+		default:
 			if(bmp5==null){
 				try{
 					bmp5=BitmapFactory.decodeResource(context.getResources(),R.drawable.hp_scan1);
@@ -249,6 +252,7 @@
 		Bitmap bitmap = null;
 		switch (PublicStaticData.prefreences.getInt("color", 0)) {
 		case 0:
+		default:
 			if(bmp9==null){
 				try{
 					bmp9=BitmapFactory.decodeResource(context.getResources(),R.drawable.hp_me1);
